The cursor on the margin chart puts a dot at the selected point's score margin but never says what that margin is. A reader has to judge the lead from the dot's height, which is hard when the chart is compressed. Let a screen ask for the size of the lead to be written as a number beside the dot, at a text size it chooses. The number must stay readable when the cursor is at the right end or the dot is near the top or bottom. Screens that do not ask for it must look as they do now.

The cursor draws three things: a vertical line down to just above the dot, the dot itself, and a line from just below the dot to mHeight. The dot's height is the only trace of the score margin in this view. How many pixels a point is worth depends on scaleFactor, so the same height can mean different leads on different charts. A reader can see which side is ahead, but not by how much.

onDraw already holds the margin in yValue, so no new data has to reach the view. What is missing is a way to ask for it as text, and code that places the text sensibly. Both belong here, because this class is where the dot's final position is known. A separate TextView positioned by a fragment would have to repeat the clamping to xBound and the NewGameFlowView.OFFSET shift, and it would drift as soon as either changed.

For the option itself I want a single setter taking the text size in pixels, with 0 meaning no label. A boolean plus a size would allow a label that is switched on with no size, which is a state nobody wants. Zero as the initial value also sits well next to scaleFactor, which starts at 0 in the same way. NewGameFlowView tests for NewCursorView with instanceof, and TabletPlayByPlayFragment holds a field of this type. Neither has to do anything to keep today's look, and the fragment could turn the label on through that field. The setter calls invalidate(), since a changed size is of no use until the view is drawn again.

I write the lead without a sign. The dot's side of the centre line already says who is ahead, and screen y grows downwards, so a positive margin with a positive scale puts the dot lower. A plus sign under the centre line and a minus sign above it would read as a mistake. A tied score simply gives 0, which is a useful thing to show.

The drawing code repeats Math.min(mX,xBound) five times, subtracts the offset three times, and has the literal 8 as both radius and gap. The label needs all three values, so I compute the clamped x and the dot's y once and give the radius a name. Take mX 400, xBound 600 and mY 211, with an offset of 0 for easy arithmetic. The present lines draw from 0 to 203, a circle at (400, 211) and a line from 219 down. The new lines give the same numbers: dotY is 211, and 211 minus and plus 8 are 203 and 219.

With the label on, the same point and a margin of 6, the text "6" starts at 400 + 8 + 6 = 414, to the right of the dot with a small gap. Now move the cursor to the end, so that mX is 600. The text would start at 614, beyond xBound, so it flips to the other side. If it measures 20 pixels wide, it starts at 600 - 14 - 20 = 566 and ends 14 pixels short of the dot's centre. The test uses the measured width, so a three-digit lead flips earlier than a one-digit one. On a chart narrower than the text plus the gap, the flipped label could run off the left side, but I do not think such a chart is worth extra code.

Vertically, the text is centred on the dot using the paint's ascent and descent. A dot close to the top or bottom would then cut the digits in half, so the text baseline is held between -ascent and mHeight minus descent. Only the label moves in that case. The dot stays where the margin puts it, because shifting it would misreport the score.

I use a separate Paint for the text instead of changing the size on cursorPaint. That paint also draws the line and the dot, and it may carry a stroke style that would make digits hollow. The colour is copied from it at draw time, so the label follows the cursor's colour even if that is set late. The paint is created once as a field, which avoids an allocation on each draw while the user drags.

A test should draw onto a recording canvas. With no size set, it should see two lines, one circle and no text, at the coordinates worked out above. With a size set, it should pin the unsigned text for a negative margin, the flip at xBound, and the baseline limits at top and bottom. Setting the size back to 0 should make the text disappear again. I also need to check on a device that the label does not collide with the chart's own paths in a distracting way.

@@ -1,12 +1,14 @@
 /*
  * Draws the vertical cursor for the selected point on the margin chart of NewGameFlowView, placing
  * a dot at that point's score margin with the scale factor that NewGameFlowView.traversePaths
- * passes in.
+ * passes in. On request it also writes the size of the lead beside the dot; see
+ * setMarginLabelSize.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.belravel.common.android.util.DLog;
@@ -19,6 +21,17 @@
      * near the centre line.
      */
     protected float scaleFactor;
+
+    /** Radius of the dot, in pixels. */
+    private static final int DOT_RADIUS = 8;
+
+    /** Space between the edge of the dot and the margin label, in pixels. */
+    private static final int LABEL_GAP = 6;
+
+    /** Text size of the margin label in pixels; at 0 no label is drawn. */
+    private float marginLabelSize;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NewCursorView(Context context) {
         this(context, null, 0);
@@ -71,10 +84,17 @@
 
         mY = baseline;
 
-        // The line breaks for 8px around a dot of radius 8.
-        canvas.drawLine(Math.min(mX,xBound), 0, Math.min(mX,xBound), mY-8-NewGameFlowView.OFFSET, cursorPaint );
-        canvas.drawCircle(Math.min(mX,xBound), mY-NewGameFlowView.OFFSET, 8, cursorPaint);
-        canvas.drawLine(Math.min(mX,xBound), mY+8-NewGameFlowView.OFFSET, Math.min(mX,xBound), mHeight, cursorPaint);
+        float cursorX = Math.min(mX,xBound);
+        float dotY = mY-NewGameFlowView.OFFSET;
+
+        // The line breaks where the dot is.
+        canvas.drawLine(cursorX, 0, cursorX, dotY-DOT_RADIUS, cursorPaint);
+        canvas.drawCircle(cursorX, dotY, DOT_RADIUS, cursorPaint);
+        canvas.drawLine(cursorX, dotY+DOT_RADIUS, cursorX, mHeight, cursorPaint);
+
+        // No sign on the label: the dot's side of the centre line shows who leads.
+        if(marginLabelSize > 0)
+            drawMarginLabel(canvas, String.valueOf(Math.abs(yValue)), cursorX, dotY);
     }
 
     public void setScaleFactor(float factor)
@@ -82,4 +102,31 @@
         scaleFactor = factor;
     }
 
+    /** Sets the text size, in pixels, of the lead written beside the dot; 0 hides it. */
+    public void setMarginLabelSize(float size)
+    {
+        marginLabelSize = size;
+        invalidate();
+    }
+
+    private void drawMarginLabel(Canvas canvas, String label, float dotX, float dotY)
+    {
+        labelPaint.setColor(cursorPaint.getColor());
+        labelPaint.setTextSize(marginLabelSize);
+
+        // Right of the dot, or left of it when the text would run past xBound.
+        float gap = DOT_RADIUS + LABEL_GAP;
+        float labelWidth = labelPaint.measureText(label);
+        float labelX = dotX + gap;
+        if(labelX + labelWidth > xBound)
+            labelX = dotX - gap - labelWidth;
+
+        // Centred on the dot, but kept inside the view; ascent() is negative.
+        float labelY = dotY - (labelPaint.ascent() + labelPaint.descent())/2;
+        labelY = Math.max(labelY, -labelPaint.ascent());
+        labelY = Math.min(labelY, mHeight - labelPaint.descent());
+
+        canvas.drawText(label, labelX, labelY, labelPaint);
+    }
+
 }
